The comments native ad provider accepts the fullscreen and blur flags but ignores them, so its renderer always has both effects off, even for an app that asks for them. Let an app opt in to each effect separately for the comments placement, after which the flag passed with each request decides. Apps that do not opt in must keep getting both effects off.

`provideRenderer` receives `isFullscreenEnabled` and `isBlurEnabled`, but neither value reaches a renderer. `ApplovinNativeRenderer` is constructed with a literal `false` for both, and `ApplovinNativeRendererNewFeed` with a literal `false` for fullscreen. The comment above that branch says so openly, which means the omission is deliberate. Still, an app that wants either effect in its comments placement has no way to get it, and nothing tells it that the flag was dropped.

The simplest answer would be to pass the two parameters straight through. I reject that because it changes behaviour for every caller that already sends `true` and gets a plain renderer today. Such callers probably exist, since a flag may well be set once for several placements. An extra parameter on `provideRenderer` does not fit either: the function overrides an interface method, so code that holds the provider through `INativeAdRendererProvider` could not supply it. As the provider is a Kotlin `object`, two Boolean properties on it, `isFullscreenAllowed` and `isBlurAllowed`, give the app a place to opt in without touching that signature. Both start as `false`.

Each effect is then on only when its property and its request flag are both true. Take vertical scroll off, fullscreen `true` and blur `true`. Today this gives an `ApplovinNativeRenderer` with both arguments `false`, and with the default properties it still does. Once `isFullscreenAllowed` is set to `true`, the same call gives fullscreen `true` and blur `false`. With scroll on and double native off, the feed renderer likewise receives fullscreen `true`. If the request passes fullscreen `false`, the result stays `false` whatever the property holds, so opting in never forces an effect on a request that did not ask for it.

Blur has one limit. The feed renderer is constructed here without any blur argument, so `isBlurAllowed` can only matter on the `ApplovinNativeRenderer` branch, and I say this in the property's documentation. The choice between the two renderers keeps its condition. The file's header comment claims that both effects are always off, so it has to change as well. The properties are state shared by the whole process and are read on each call, so a renderer that has already been created does not react to a later change. For that reason the documentation advises setting them before ads are requested. Whether the comments layouts look right with either effect still has to be checked on a device, which is one more reason to leave the defaults off.

Tests should pin down that default properties with both flags `true` still give `false` for both effects, that each property affects only its own effect, and that a `false` request flag wins over an enabled property. The feed branch needs its own fullscreen case. Because the state lives in an `object`, every test should reset both properties to `false` afterwards.

@@ -3,7 +3,8 @@
  * regardless of the flags and records the title, body, advertiser, icon, media, privacy-group and
  * call-to-action view IDs as extras on the resource builder. It then builds the model into one of
  * two renderers. Unlike ApplovinNativeRendererProvider, it adds the privacy group under
- * EXTRA_OPTIONS_VIEW, and the renderer it returns always has fullscreen and blur turned off.
+ * EXTRA_OPTIONS_VIEW, and the renderer it returns has fullscreen and blur turned off unless the
+ * app opts in through isFullscreenAllowed or isBlurAllowed.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -13,6 +14,21 @@
 import com.common.models.NativeResourcesModelBuilder
 
 object ApplovinCommentsRendererProvider : INativeAdRendererProvider {
+
+    /**
+     * Lets the comments placement honor the isFullscreenEnabled flag of each request. While this
+     * is false, the flag is ignored. Set it before ads are requested, because renderers that
+     * already exist are not updated.
+     */
+    var isFullscreenAllowed: Boolean = false
+
+    /**
+     * Lets the comments placement honor the isBlurEnabled flag of each request. While this is
+     * false, the flag is ignored. It has no effect on the feed renderer, which takes no blur flag.
+     * Set it before ads are requested, because renderers that already exist are not updated.
+     */
+    var isBlurAllowed: Boolean = false
+
     override fun provideRenderer(
         nativeResourceBuilder: NativeResourcesModelBuilder,
         isVerticalScrollEnabled: Boolean,
@@ -44,16 +60,21 @@
 
         // Only vertical scroll on with double native off gives the feed renderer. For example,
         // scroll=true, double=true still gets ApplovinNativeRenderer. isFullscreenEnabled and
-        // isBlurEnabled are accepted here but never forwarded.
+        // isBlurEnabled take effect only if the app has also allowed them for this placement.
+        val isFullscreen = isFullscreenAllowed && isFullscreenEnabled
+        val isBlur = isBlurAllowed && isBlurEnabled
         return if (!isVerticalScrollEnabled || isDoubleNativeEnabled) {
             ApplovinNativeRenderer(
                 nativeResourceBuilder.build(),
                 isDoubleNative = isDoubleNativeEnabled,
-                isFullscreenEnabled = false,
-                isBlurEnabled = false
+                isFullscreenEnabled = isFullscreen,
+                isBlurEnabled = isBlur
             )
         } else {
-            ApplovinNativeRendererNewFeed(nativeResourceBuilder.build(), isFullscreenEnabled = false)
+            ApplovinNativeRendererNewFeed(
+                nativeResourceBuilder.build(),
+                isFullscreenEnabled = isFullscreen
+            )
         }
     }
 }
